Showcase pages always give their image the same portion of the screen: the screen height divided by 1.6 in portrait, and the full screen height in landscape. A page with a longer message or a less important picture has no way to ask for a smaller image. Let whoever sets up a page optionally choose, through its arguments, what share of the screen height the image takes, separately for portrait and landscape. Pages that choose nothing must look exactly as they do today, and a share that makes no sense should give the usual size.

The image height is settled entirely inside onResume. The present code reads the orientation and takes heightPixels from the display metrics; in portrait it divides that number by 1.6, and in any other orientation it leaves it alone. The result goes straight into Picasso's resize call, with a width of 0 so that the aspect ratio is kept. The only thing a page can say about its picture is which resource to load. The amount of room it gets is a literal in the middle of the method.

That is a real limit for a page whose whole job is to balance a picture against a title and a message. In landscape the image is asked for at the full screen height, which leaves the texts to whatever the layout can spare, and a long message in portrait has to live with the same image height as a one-line message. The page's author knows the content, so the author should be able to set the balance. The arguments already carry the title, the message and the image resource, so they are the natural place for this choice too.

I use two optional keys, one for portrait and one for landscape, because the present code already treats the two as different cases with different results. A single key would either have to override both, which forces an author who only wants to tame landscape to restate the portrait value, or apply to one of them and surprise people in the other. Changing the literal 1.6 is no solution either, since it would resize every existing page. A fixed pixel height is worse again, because it ignores the screen the page is shown on.

The value is a share of the screen height, above 0 and up to 1, not a divisor like today's 1.6. A share is easier to reason about: 0.5 means half the screen. The portrait default becomes 0.625, which is 1 divided by 1.6 and has an exact binary representation, and the landscape default is 1. I read the values as doubles rather than floats, because the product is truncated to an int, and a float slightly below the intended decimal could lose a pixel that the author expected to get.

With a portrait screen height of 1920 and no share given, the present lines compute 1920 / 1.6 and pass 1200 to resize. The new lines compute 1920 * 0.625 and also pass 1200. A height that does not divide evenly agrees as well: 1794 gives 1121.25 before truncation either way, so 1121. If the page asks for a portrait share of 0.5, the present code has no notion of that argument and still passes 1200, while the new code passes 960. In landscape with a height of 1080, today's result is 1080; a landscape share of 0.5 makes it 540, and leaving the key out keeps 1080.

Bad values need a decision, because the number ends up in a library call that is strict about its input. Picasso refuses a negative height, and it refuses a resize where both dimensions are 0, so a share of 0 or -1 passed through unchecked would turn a mistake in a page's setup into a crash on resume. I accept a share only when it is greater than 0 and at most 1, and otherwise use the default for that orientation. Written that way round, the check also rejects NaN. A value above 1 would ask for an image taller than the screen, so it falls back too.

One narrow case survives that check. A tiny but valid share such as 0.0001 on a 1920 pixel screen gives 0.192, which truncates to 0 and would hit the same refusal. Keeping the result at one pixel or more closes it. On any real screen the defaults land far above that floor, so it has no effect on pages that set nothing.

Orientation handling keeps its shape: only ORIENTATION_PORTRAIT takes the portrait path, and everything else, including an undefined orientation, is treated like landscape as it is now. The existing keys keep their names and values. The opening comment says that all three keys are expected, which would read oddly beside two optional ones, so it has to tell the required keys from the optional ones.

A test should pin the unchanged cases first: no share given, portrait 1920 to 1200 and landscape 1080 to 1080. After that come a share for each orientation, a check that setting one does not affect the other, and the fallback for 0, a negative number, 1.5 and NaN. The boundary value 1 in portrait deserves its own case, because it must be accepted and give the full height.

@@ -2,7 +2,8 @@
  * Shows a title and message from the arguments above a drawable that Picasso scales. The views are
  * found in onViewCreated and the texts are set once there, while the image is loaded again on
  * every onResume with a height based on the screen height and orientation. The arguments are
- * expected to hold all three keys.
+ * expected to hold the title, message and image keys. The two keys for the share of the screen
+ * height that the image takes are optional.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -22,13 +23,27 @@
 import net.jalraro.eorder2.util.Utils;
 
 /**
- * Fragment showing an image with a title and a message
+ * Fragment showing an image with a title and a message. How much of the screen height the image
+ * takes can be chosen per orientation with {@link #ARG_IMG_HEIGHT_SHARE_PORTRAIT} and
+ * {@link #ARG_IMG_HEIGHT_SHARE_LANDSCAPE}.
  */
 public class ShowCaseFragment extends Fragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_IMG_RES_ID = "img_res_id";
+    /**
+     * Optional double, above 0 and up to 1: share of the screen height for the image in portrait
+     */
+    public static final String ARG_IMG_HEIGHT_SHARE_PORTRAIT = "img_height_share_portrait";
+    /**
+     * Optional double, above 0 and up to 1: share of the screen height for the image in landscape
+     */
+    public static final String ARG_IMG_HEIGHT_SHARE_LANDSCAPE = "img_height_share_landscape";
+
+    private static final double DEFAULT_HEIGHT_SHARE_PORTRAIT = 0.625;
+    private static final double DEFAULT_HEIGHT_SHARE_LANDSCAPE = 1;
+
     private final ViewHolder viewHolder = new ViewHolder();
 
     /* Overridden methods */
@@ -51,13 +66,7 @@
         int resourceId = getArguments().getInt(ARG_IMG_RES_ID);
 
         // resize image to take up appropriate amount of space considering screen size
-        int orientation = getResources().getConfiguration().orientation;
-        int requiredHeight = Utils.getDisplayMetrics(getActivity()).heightPixels;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the image gets the screen height divided by 1.6: 1920 px gives 1200 px.
-            // In landscape it gets the full screen height.
-            requiredHeight = (int) ((double)requiredHeight / 1.6);
-        }
+        int requiredHeight = calculateImageHeight(Utils.getDisplayMetrics(getActivity()).heightPixels);
 
         // A width of 0 makes Picasso keep the aspect ratio while it scales to the required height.
         Picasso.get().load(resourceId).resize(0, requiredHeight).into(viewHolder.imageView);
@@ -69,6 +78,32 @@
     protected void prepareTextViews() {
         this.viewHolder.title.setText(getArguments().getString(ARG_TITLE));
         this.viewHolder.message.setText(getArguments().getString(ARG_MESSAGE));
+    }
+
+    /**
+     * Calculate the image height in pixels for the current orientation
+     */
+    private int calculateImageHeight(int screenHeight) {
+        int orientation = getResources().getConfiguration().orientation;
+        double share;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // By default 1920 px gives 1200 px.
+            share = getHeightShare(ARG_IMG_HEIGHT_SHARE_PORTRAIT, DEFAULT_HEIGHT_SHARE_PORTRAIT);
+        } else {
+            // By default the image gets the full screen height.
+            share = getHeightShare(ARG_IMG_HEIGHT_SHARE_LANDSCAPE, DEFAULT_HEIGHT_SHARE_LANDSCAPE);
+        }
+
+        // Picasso rejects a resize with both dimensions 0, so a tiny share still gives one pixel.
+        return Math.max(1, (int) (screenHeight * share));
+    }
+
+    /**
+     * Read a share from the arguments, using the default when it is missing or out of range
+     */
+    private double getHeightShare(String key, double defaultShare) {
+        double share = getArguments().getDouble(key, defaultShare);
+        return share > 0 && share <= 1 ? share : defaultShare;
     }
 
     private static class ViewHolder {
